The test for codesets that cannot be assigned to a slot runs its two fault cases on top of each other. The last slot is removed for the first case and never put back, so the short-record case runs while the blaster still lists too few slots. Its refusal may come from the missing slot alone, which means a manager that ignores short records would still pass. Each fault should be checked on its own. The test should confirm that a refusal writes nothing to the blaster. It should also confirm that the same call succeeds once the fault is gone. The blaster-errors test should likewise confirm that its refused write leaves the slot records untouched.

The test codesetNotAssignedToASlotTheBlasterDoesNotFullyList takes each stand-in blaster in turn. It computes last as blaster.slots.size() - 1 and removes that record. It then expects addDeviceCodeset(last, "T2345", null) to return false, because the blaster now lists one slot fewer than the call asks for. Next it truncates record last - 1 to nine bytes and expects addDeviceCodeset(last - 1, ...) to return false as well. The comment says both cases must make the call fail on every variant.

The flaw is that the first fault is never undone. When the second call runs, the blaster still lists one slot fewer than it should. On Smart, last is 7 today. After the removal the list holds indices 0 to 6, and the call for slot 6 runs against seven listed slots, one of them nine bytes long. A manager that refuses whenever the slot list is incomplete returns false here whatever it thinks of the short record, and the first case shows it probably does. So the second assertFalse cannot tell a manager that checks record lengths from one that does not. On 5mart the picture is the same: last is 4, the short record sits at 3, and slot 4 is missing the whole time.

A second gap runs through both this test and blasterErrorsComeBackAsStatusCodes. A false return only says the manager reported failure. It does not say the blaster was left alone. If the manager wrote a partial record before deciding to refuse, or wrote to a neighbouring slot, nothing in either test would catch it. A refused slot write that still changes the blaster is exactly the kind of defect these tests exist to find.

My plan keeps both faults but stages them one at a time. The removed record is held in a local, taken from the return value of blaster.slots.remove(last), since the list's remove by index hands the element back. After the first refusal the record is appended again, which puts it back at index last. Only then is record last - 1 shortened, so the short record is the sole defect the manager sees.

To show each refusal really comes from its fault, I add a positive control after each case. Once the list is complete again, addDeviceCodeset(last, "T2345", null) must return true and the record at last must carry 2345. Once the whole record at last - 1 is restored, the same call for last - 1 must succeed and that record must carry 2345 too. The existing deviceAddedToASlotForEachVariant test already expects an add of T2345 to slot 4 to succeed on all three variants, and last and last - 1 are ordinary slots, so these controls should hold. Whether the manager rereads the slot list on each call rather than caching it still has to be checked. The positive controls will expose a cache if there is one.

For the "nothing written" check I want a comparison of the whole record list, not a spot check of one byte. A small static helper turns every slot record into its Arrays.toString form, in slot order. Taking a reading just before a refused call and comparing it with a reading just after shows whether any byte of any record changed, including the length of the shortened one. Text keeps the assertEquals failure message readable, which a list of raw arrays would not, because arrays compare by identity. The helper needs only ArrayList, Arrays and List, which the file already imports, and it relies only on size() and get(i) of blaster.slots, which the file already uses.

I considered the opposite fix: keep the cumulative setup and change the comment to say the second case runs with both faults. That would leave a check that cannot fail for the reason it names, so I reject it. I also considered splitting the test into two methods. Keeping it as one loop with staged faults preserves the per-variant walk and the test's name, and each original assertFalse still runs with its own fault present. The second one now has exactly one fault instead of two, so it is a sharper check, not a looser one.

In blasterErrorsComeBackAsStatusCodes, the call for slot 2 with "Z1234" is refused with status 0x02. I keep the blaster that select returns and take a reading of its records before that call. After the status check I assert that the records are unchanged. The later testCodeset calls do not write slots, so they need no such check.

The edge cases to watch are these. On 5mart last is 4 and last - 1 is 3, and slot 3 holds the preset 1003 before the shortening; its original full-length record is captured as whole before truncation, so restoring it is exact. The positive control for last writes 2345 there before case two begins. That does not disturb the second case, because the second reading is taken after that write. Finally, the number helper only reads bytes 1 and 2, so it still works on a nine-byte record, although the new checks compare full records instead.

@@ -97,6 +97,17 @@
      */
     private static int number(byte[] slot) {
         return (slot[1] & 0xFF) << 8 | slot[2] & 0xFF;
+    }
+
+    /**
+     * Every slot record of a blaster as text, in slot order, so two readings can be compared to
+     * show that nothing was written to any record in between.
+     */
+    private static List<String> records(BleBlaster blaster) {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < blaster.slots.size(); i++)
+            records.add(Arrays.toString(blaster.slots.get(i)));
+        return records;
     }
 
     @Test
@@ -320,11 +331,14 @@
 
     @Test
     public void blasterErrorsComeBackAsStatusCodes() {
-        select("Smart");
+        BleBlaster blaster = select("Smart");
+        List<String> before = records(blaster);
         // An unknown type letter: the blaster refuses the device type.
         assertFalse(manager.addDeviceCodeset(2, "Z1234", null));
         // The blaster's refusal is kept as its status byte, 0x02 here.
         assertEquals(0x02, manager.getLastBlasterReturnStatus());
+        // The refused write leaves every slot record as it was.
+        assertEquals(before, records(blaster));
         // A codeset neither downloaded nor in a slot.
         assertFalse(manager.testCodeset("T4321", 0x19, null));
         assertEquals(0x01, manager.getLastBlasterReturnStatus());
@@ -337,13 +351,31 @@
     public void codesetNotAssignedToASlotTheBlasterDoesNotFullyList() {
         for (String name : NAMES) {
             BleBlaster blaster = select(name);
-            // Both cases below must make addDeviceCodeset return false on every variant.
+            // Both cases below must make addDeviceCodeset return false on every variant. Each is
+            // set up on its own, so a refusal cannot come from the other case's fault, and each
+            // refusal must leave the blaster's records as they were.
             int last = blaster.slots.size() - 1;
-            // One slot fewer than asked for, then a slot whose record is a byte short.
-            blaster.slots.remove(last);
+            // One slot fewer than asked for.
+            byte[] removed = blaster.slots.remove(last);
+            List<String> before = records(blaster);
             assertFalse(manager.addDeviceCodeset(last, "T2345", null));
-            blaster.slots.set(last - 1, Arrays.copyOf(blaster.slots.get(last - 1), 9));
+            assertEquals(before, records(blaster));
+            // With the full list back the same call succeeds, so the missing slot caused the
+            // refusal.
+            blaster.slots.add(removed);
+            assertTrue(manager.addDeviceCodeset(last, "T2345", null));
+            assertEquals(2345, number(blaster.slots.get(last)));
+            // Then a slot whose record is a byte short, with every slot listed.
+            byte[] whole = blaster.slots.get(last - 1);
+            blaster.slots.set(last - 1, Arrays.copyOf(whole, 9));
+            before = records(blaster);
             assertFalse(manager.addDeviceCodeset(last - 1, "T2345", null));
+            assertEquals(before, records(blaster));
+            // With the whole record back the same call succeeds, so the short record caused the
+            // refusal.
+            blaster.slots.set(last - 1, whole);
+            assertTrue(manager.addDeviceCodeset(last - 1, "T2345", null));
+            assertEquals(2345, number(blaster.slots.get(last - 1)));
         }
     }
 }
